The list modes in the constants class are bare ints from 0 to 6. Three of them (4, 5 and 6) are variants of the same live-course classroom practice, and two (1 and 2) are wrong-topic views. Any code that needs to know "is this a live practice list?" or "is this a mode we know at all?" has to spell out the numbers or chains of comparisons itself. That is easy to get wrong and silently breaks when a mode is added. I would like the class to answer these questions itself, next to the mode definitions, so the grouping lives in one place.

Today the class only declares values. The list modes are seven int constants, `LIST_TYPE_ALL_TOPIC` at 0 through `LIST_TYPE_LIVE_NO_SUBMIT_TOPIC_PRACTICE` at 6. A comment promises that they run from 0 to 6 with no value repeated. Three of them carry the same comment prefix, 直播课-课堂练习, and differ only by their report or submit state. Nothing in the class expresses that grouping, or the bounds of the range, except the comments.

So anyone holding a list mode must write `type == 4 || type == 5 || type == 6` or the equivalent with the constant names. A range check needs `type >= 0 && type <= 6`. Each copy of such a chain is a place that has to be found and updated when a mode is added or a live-practice state is split further. The range check in particular is likely to be written with literals, which drift from the constants without any compiler complaint.

I want three small static predicates beside the constants. The first checks whether a mode is a known mode at all. The second checks whether it is one of the two wrong-topic modes, `LIST_TYPE_WRONG_TOPIC` and `LIST_TYPE_WRONG_TOPIC_BOOK`. The third checks whether it is one of the three live classroom practice modes. Each is written in terms of the existing constants, never literals. If a value is ever renumbered, the predicates follow automatically. The range check uses `LIST_TYPE_ALL_TOPIC` and `LIST_TYPE_LIVE_NO_SUBMIT_TOPIC_PRACTICE` as its inclusive bounds. This is correct only while the documented rule holds that modes are contiguous and that the last one is the highest. I say so in the list-mode comment, so whoever adds a mode also moves the upper bound.

I considered turning the modes into an enum, which would group them naturally. But the values are almost certainly passed through bundles and intents as plain ints elsewhere in the app, and changing the type would ripple through every caller. Keeping the int constants untouched and adding pure functions over them changes nothing for existing code. None of the constants change name or value, so the uses of `DATA_NULL`, `TOKEN_ERROR`, `NO_STORE_PERMISSION` and `FB_MAX_NUM` elsewhere keep compiling and getting the same strings and numbers.

The class comment currently says the class holds constants. With methods added, that becomes incomplete, so I extend it to mention the helpers for grouping list modes. The list-mode javadoc also gets a sentence telling maintainers that a new mode must either stay within the checked range or move the bound, and must be placed into the right group.

Concrete values show the behaviour. For mode 5, `isLivePracticeListType` returns true, `isWrongTopicListType` false and `isValidListType` true. Today the caller would have to compare against 5 by hand to reach the same answer. For mode 3, `LIST_TYPE_IMPROVE_PLAN`, all group checks are false and validity is true. For 7 or -1, validity is false. Before this change nothing in the class could reject such a value, so an unknown mode would fall through whatever default branch a caller happened to have.

A test should pin each predicate for every value from -1 to 7. It should check that exactly 4, 5 and 6 are live practice modes, exactly 1 and 2 are wrong-topic modes, and exactly 0 through 6 are valid. It should also assert that every declared `LIST_TYPE_` constant satisfies `isValidListType`, so a future mode numbered outside the range fails loudly. The methods are static and side-effect free, so no setup is needed.

@@ -1,7 +1,8 @@
 /*
  * Holds constants for other classes to reference: user-facing error messages, storage and bundle
  * keys, request type codes and list mode codes. Strings and ints are kept apart, so a value must
- * be compared against a constant of its own type.
+ * be compared against a constant of its own type. List modes also come with small helpers that
+ * tell which group a mode belongs to, so callers need not compare against the numbers by hand.
  */
 package com.dratalio.zsyte.student;
 
@@ -36,7 +37,9 @@
 
     /**
      * List modes run from 0 to 6 with no value repeated; a new mode needs an unused number, or two
-     * modes could not be told apart.
+     * modes could not be told apart. The helpers below treat LIST_TYPE_ALL_TOPIC and
+     * LIST_TYPE_LIVE_NO_SUBMIT_TOPIC_PRACTICE as the bounds of the known range, so a new mode must
+     * stay inside it or move the bound, and must be added to the group it belongs to.
      */
     public static final int LIST_TYPE_ALL_TOPIC=0;
     public static final int LIST_TYPE_WRONG_TOPIC=1;
@@ -45,6 +48,30 @@
     public static final int LIST_TYPE_LIVE_REPORT_TOPIC_PRACTICE=4;//直播课-课堂练习未提交(已报告)
     public static final int LIST_TYPE_LIVE_TBD_TOPIC_PRACTICE=5;//直播课-课堂练习待定
     public static final int LIST_TYPE_LIVE_NO_SUBMIT_TOPIC_PRACTICE=6;//直播课-课堂练习未提交(未报告)
+
+    /**
+     * Tells whether a list mode is one of the known modes above.
+     */
+    public static boolean isValidListType(int listType) {
+        return listType >= LIST_TYPE_ALL_TOPIC && listType <= LIST_TYPE_LIVE_NO_SUBMIT_TOPIC_PRACTICE;
+    }
+
+    /**
+     * Tells whether a list mode is one of the two wrong topic modes.
+     */
+    public static boolean isWrongTopicListType(int listType) {
+        return listType == LIST_TYPE_WRONG_TOPIC || listType == LIST_TYPE_WRONG_TOPIC_BOOK;
+    }
+
+    /**
+     * Tells whether a list mode belongs to a live course classroom practice, whatever its
+     * submit or report state.
+     */
+    public static boolean isLivePracticeListType(int listType) {
+        return listType == LIST_TYPE_LIVE_REPORT_TOPIC_PRACTICE
+                || listType == LIST_TYPE_LIVE_TBD_TOPIC_PRACTICE
+                || listType == LIST_TYPE_LIVE_NO_SUBMIT_TOPIC_PRACTICE;
+    }
 
     public static final int MULTI_HEADER=0;
     public static final int MULTI_LINE=1;
